getLocationUpdates takes an interval in milliseconds, but the value has no effect: every collector gets the same cadence of about 10 s, whatever it asks for. A screen that wants faster fixes, or one that wants to save battery, cannot have them. The interval a caller passes should really govern the updates. Callers should also be able to give, optionally, a minimum distance in metres to move before another update is delivered. Callers using the present default must see no difference. Negative or otherwise meaningless values should reach the collector as an error message and end the flow.

The signature of getLocationUpdates promises something the class does not do. It accepts intervalMs with a default of 10000L, yet the request handed to the fused client comes from the locationRequest property, and that property is built from the literals 10000L, 5000L and 15000L. Nothing connects the parameter to those numbers, so a caller can pass any value and is silently given the ten-second cadence.

The cause is where the request is built. A lazy property belongs to the repository instance and is computed once, with no view of any call's arguments. The flow, on the other hand, is cold, and as its own comment says, each collector runs the block anew and registers its own callback. The request is therefore a per-collection thing kept in a per-instance place. Moving its construction into a function that takes the caller's values puts it where it belongs, and two collectors on one repository can then ask for different rates without disturbing each other.

I consider keeping the property and adding a second one for a faster mode, but that only multiplies fixed choices and leaves the parameter just as misleading. Making the cadence a constructor argument is no better, because the method already takes an interval and callers already pass it there. Dropping the parameter would be honest, but it breaks the one use I know of: MainViewModel calls getLocationUpdates(10000L) and collects the result.

That call also fixes what must not change. With 10000L the request today asks for an interval of 10000, a minimum interval of 5000 and a maximum delay of 15000. If I simply pass the interval through and leave the other two as literals, the default is preserved but other values become odd: a caller asking for 2000 would still be throttled to one fix per 5000, which defeats the purpose. So I treat the existing numbers as proportions, half the interval for the lower bound and one and a half intervals for the batching delay.

Worked through, getLocationUpdates(2000L) today yields 10000, 5000 and 15000, exactly as if nothing had been passed. With the scaled request it yields 2000, 1000 and 3000. A battery-minded caller passing 60000L goes from the same fixed trio to 60000, 30000 and 90000. The existing caller's 10000L comes out as 10000, 5000 and 15000 both before and after, which is the check I care about most.

The second need is movement. Time alone is a blunt tool for a GPS screen: a phone lying on a table keeps producing near-identical fixes at every interval. The request builder already has setMinUpdateDistanceMeters, so the provider can do the filtering itself. Doing it in the callback by comparing successive locations would mean holding state there and would still wake the app for every fix it then throws away. I therefore add an optional minDistanceMeters after intervalMs, with a default of 0f, meaning no distance filter. Since it comes last and has a default, Kotlin calls that pass only the interval, or nothing, keep compiling.

The last known location needs a word. The flow also sends that once at the start, as the header comment says, and it does not go through the request at all, so neither setting applies to it. I think that is right: a collector that asks for a minimum distance and then stands still should still get somewhere to start from. It could surprise someone reading only the parameter names, though, so the method's documentation says so explicitly.

Once the interval matters, bad values matter too. Today getLocationUpdates(-1L) works as if nothing were wrong, because the number is never read. Passed to the builder it would be rejected with an exception. The file's convention, stated in its header, is that problems reach collectors as LocationData with an error message and that setup failures then close the flow. So I check both values before the callback is created, send one message naming the offending value, close the channel and return, in the same shape as an early exit. For -1L the collector receives "Intervalo de actualización no válido: -1 ms" and the flow ends normally.

The distance check is written as a negated comparison, so that NaN fails it along with negative numbers; a plain less-than test would let NaN through to the builder. Zero stays legal in both places. An interval of 0 gives 0 for all three timings, which asks for fixes as fast as the provider can manage, and a distance of 0 is the default. I give the two values separate messages, since one shared text would leave the caller guessing which argument was wrong.

At the other extreme, adding half the interval can overflow for values near the top of the Long range and produce a negative delay. No sensible caller goes there, and a clamp would be clutter for no practical gain. Instead I build the request inside the existing try block rather than ahead of it, so that if the builder objects to anything the two checks miss, the failure probably takes the same route as any other failed request and reaches the collector as the header promises.

The defaults move into a private companion object, DEFAULT_INTERVAL_MS and DEFAULT_MIN_DISTANCE_METERS, so the signature explains itself and the ten-second figure has a single home. The old comment on the request, which states 10 s, 5 s and 15 s as fixed facts, becomes false for other intervals, so it now describes the proportions and gives those figures as the default case. The header gains a sentence on the caller's values as well.

A test should capture the LocationRequest given to the fused client and pin the three timings for 10000L and for 2000L, and the distance both when omitted and when set to, say, 25f. With GPS enabled and permission held, it should also check that -1L and a NaN distance each yield exactly one error and a completed flow, with no updates requested. An odd interval such as 15001 is worth one case too: integer division gives 7500 and 22501, which is harmless but should be deliberate.

@@ -3,7 +3,8 @@
  * checks that the GPS provider is enabled and that permission is held. It then registers a
  * callback on the main looper and also sends the last known location once. The callback is removed
  * when the collector stops. Problems reach collectors as LocationData carrying an error message,
- * and setup failures then close the flow.
+ * and setup failures then close the flow. Each collection uses the interval and the minimum
+ * distance that its caller passed, and values that make no sense count as setup failures.
  */
 package com.lorveto.alumbradogps.location
 
@@ -33,21 +34,41 @@
     }
 
     /**
-     * Asks for high-accuracy fixes about every 10 s, never faster than every 5 s, and lets the
-     * provider batch deliveries up to 15 s late.
+     * Asks for high-accuracy fixes about every [intervalMs], never closer together than half of
+     * that, and lets the provider batch deliveries up to one and a half intervals late. For the
+     * default interval this means 10 s, 5 s and 15 s.
+     *
+     * The provider itself holds back fixes that lie less than [minDistanceMeters] from the
+     * previous one, so the app is not woken for them.
      */
-    private val locationRequest: LocationRequest by lazy {
-        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
+    private fun buildLocationRequest(
+        intervalMs: Long,
+        minDistanceMeters: Float
+    ): LocationRequest {
+        val halfIntervalMs = intervalMs / 2
+        return LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMs)
             .setWaitForAccurateLocation(false)
-            .setMinUpdateIntervalMillis(5000L)
-            .setMaxUpdateDelayMillis(15000L)
+            .setMinUpdateIntervalMillis(halfIntervalMs)
+            .setMaxUpdateDelayMillis(intervalMs + halfIntervalMs)
+            .setMinUpdateDistanceMeters(minDistanceMeters)
             .build()
     }
 
     /**
      * Each collector runs this block anew and registers its own callback.
+     *
+     * The last known location sent at the start is subject to neither parameter, so a collector
+     * that does not move still gets a starting point.
+     *
+     * @param intervalMs desired time between updates. 0 asks for them as fast as the provider can
+     * deliver; a negative value ends the flow with an error message.
+     * @param minDistanceMeters how far the device must move before another update is delivered.
+     * 0 applies no distance filter; a negative value or NaN ends the flow with an error message.
      */
-    fun getLocationUpdates(intervalMs: Long = 10000L): Flow<LocationData> = callbackFlow {
+    fun getLocationUpdates(
+        intervalMs: Long = DEFAULT_INTERVAL_MS,
+        minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS
+    ): Flow<LocationData> = callbackFlow {
         // Verificar proveedores de ubicación
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -63,6 +84,20 @@
 
         if (!PermissionManager.hasLocationPermission(context)) {
             trySend(LocationData(error = "Permisos de ubicación no concedidos"))
+            close()
+            return@callbackFlow
+        }
+
+        // The request builder throws on negative values, so they are reported here instead.
+        if (intervalMs < 0L) {
+            trySend(LocationData(error = "Intervalo de actualización no válido: $intervalMs ms"))
+            close()
+            return@callbackFlow
+        }
+
+        // The negated comparison also rejects NaN.
+        if (!(minDistanceMeters >= 0f)) {
+            trySend(LocationData(error = "Distancia mínima no válida: $minDistanceMeters m"))
             close()
             return@callbackFlow
         }
@@ -96,6 +131,10 @@
 
         Log.d("LocationRepository", "Requesting location updates")
         try {
+            // Built inside the try, so that anything else the builder rejects also reaches the
+            // collector as an error.
+            val locationRequest = buildLocationRequest(intervalMs, minDistanceMeters)
+
             // Callbacks run on the main thread. trySend never suspends, so when the flow's buffer
             // is full a value is dropped rather than blocking that thread.
             fusedLocationClient.requestLocationUpdates(
@@ -137,4 +176,12 @@
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
     }
+
+    private companion object {
+        /** Time between updates when the caller does not choose one. */
+        const val DEFAULT_INTERVAL_MS = 10000L
+
+        /** No distance filter: every fix is delivered, even if the device has not moved. */
+        const val DEFAULT_MIN_DISTANCE_METERS = 0f
+    }
 }
